A paywall state snapshot can change after it is built: if the list it was given is modified later, or someone modifies its benefit page or price list, the state on screen changes unannounced. Keep both lists fixed, rejecting attempts to modify them through the snapshot.

The constructor assigns subscriptionInfoPageViewModels and priceViewModels straight from its parameters, and its own comment says they are stored by reference. The fields are final, but that only fixes which list object they point to. Whoever built the list can still add to it or clear it, and anyone holding the state can do the same through the public field. The view model starts with fresh ArrayList instances and later replaces states through copy$default, so publishing a new object is the intended way to change the screen. A list that changes in place bypasses that.

Take a price list holding one item A. A state built from it reports a size of 1. If the builder then adds B to the same list, priceViewModels on the existing state now has size 2, though nobody published anything. A second state built from that same list shares the object too, so comparing the two price lists finds no difference. With a private copy, the first state stays at [A] and the second holds [A, B]. Similarly, calling clear() on the field of a state built from an ArrayList empties it today; with the new lines it throws UnsupportedOperationException and the contents survive.

I do this in the constructor because every new state has to pass through it, whereas asking each caller to copy would rely on discipline. A read-only wrapper alone is not enough, since it would still reflect later changes to the source list. A plain copy alone leaves the public field open to mutation. Copying into an ArrayList and wrapping that covers both, keeps the order, and accepts null elements, which List.copyOf would reject. Both null checks still run first, so a null list fails as before.

The copy is shallow, so the item objects remain shared. Lists carried over to a new state are probably copied again, which is cheap for a handful of entries. The callers I know of only read by index, size or iteration, which the wrapper supports; code that casts a field to ArrayList would break, and that still has to be checked. A test should modify the source list after construction, check that both fields are unaffected, and check that mutation through either one throws.

@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SubscriptionsUiState {
@@ -45,8 +46,8 @@
     public final MainAlertDialogViewModel dialogViewModel;
 
     /**
-     * Throws if any of the four checked parameters is null. The lists are stored by reference as
-     * given.
+     * Throws if any of the four checked parameters is null. Both lists are copied, so changing a
+     * passed list afterwards does not affect this state, and the stored lists are read-only.
      */
     public SubscriptionsUiState(LoadState contentStatus, List subscriptionInfoPageViewModels, List priceViewModels,
                                 String acceptButtonTitle, boolean shouldShowADButton, ProductDetails selectedProduct,
@@ -56,14 +57,22 @@
         Intrinsics.checkNotNullParameter(priceViewModels, "priceViewModels");
         Intrinsics.checkNotNullParameter(acceptButtonTitle, "acceptButtonTitle");
         this.contentStatus = contentStatus;
-        this.subscriptionInfoPageViewModels = subscriptionInfoPageViewModels;
-        this.priceViewModels = priceViewModels;
+        this.subscriptionInfoPageViewModels = readOnlyCopy(subscriptionInfoPageViewModels);
+        this.priceViewModels = readOnlyCopy(priceViewModels);
         this.acceptButtonTitle = acceptButtonTitle;
         this.shouldShowADButton = shouldShowADButton;
         this.selectedProduct = selectedProduct;
         this.isLoading = isLoading;
         this.isRemoveAdShown = isRemoveAdShown;
         this.dialogViewModel = dialogViewModel;
+    }
+
+    /**
+     * Detaches the list from its source and blocks changes through the result. The elements
+     * themselves are shared, and their order is kept.
+     */
+    private static List readOnlyCopy(List source) {
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     // Each set bit of the mask keeps the corresponding field of the given state instead of the argument.
